When a service gets a failed result from a lower layer and has to answer with a different payload type, it must rebuild the failure by hand. Text-only failures always take code -1 and leave the detail empty, so the original code and cause are easily lost. A paged success rebuilt around converted rows likewise loses its total. We want to hand a failure on, optionally under our own message or error entry with the lower cause kept, and to convert or chain successful payloads. Passing on a success as a failure should be refused. Existing factories must behave as before.

The result type carries five things: a code, a message, a payload, a count and a detail. The factories produce them well when a reply starts in the method that returns it. They help much less when the reply starts one layer down. The payload type is part of the generic signature, so a failed reply about one kind of payload cannot simply be returned from a method that promises another, even though a failure usually has no payload at all.

What happens instead is a rebuild, and the rebuild is where information goes missing. The two-text failure factory fixes the code at FAIL_CODE, and its comment says that it alone fills detail. The variant that takes an explicit int keeps the code but has no place for a detail. So no single factory reproduces a failure that has both a specific code and a detail; someone has to remember to set the rest afterwards.

The program already has this shape of code. One service reads the code and message of a failed synchronisation to build a new reply from them, and another compares a result's code with 0 before going on. Both are steps this class could support directly.

Take Result.fail(503, "source down") coming back from a lower call. Rebuilding it today with the factory that takes a message and a detail gives code -1, so the 503 is gone. With failFrom(source), the new result has code 503, message "source down", a null payload and a null detail, and its static type is whatever the calling method needs.

The success side has a similar gap. The factory for paged lists sets count, and its own comment says that only it and setCount make count non-null. Suppose a lower layer returns ten rows with count 42 and message "ok", and the caller converts the rows. If it wraps them again with a factory that takes no count, the total becomes null. With map, the converted rows come back with count 42 and message "ok", because everything except the payload is copied.

I want three related operations. failFrom hands a failure on, map converts a successful payload, and flatMap runs a following step that returns a result of its own. The last two treat a failure exactly as failFrom does, so there is one rule for what survives a failure: code, message, count and detail are kept, and the payload is dropped. It has to be dropped, since a value of the old type is not a value of the new one, and casting would only move the error to whoever reads it.

Often the outer layer wants to speak for itself, with a message of its own or an entry from ErrorMessages. In that case the lower reason should not vanish, and detail is the natural place for it. With a source built by Result.fail("load failed", "row 17"), failFrom(source, "sync failed") gives code -1, message "sync failed" and detail "load failed: row 17". If the source has no detail, its message alone becomes the detail; if it has no message, the detail stands alone. Repeated wrapping reads from the outer cause to the inner one.

I consider adding a further overload of fail that takes an ErrorMessages entry and a detail text, and I reject it. A call with an entry and a string already compiles against the generic overload that takes a payload and a message, and a more specific overload would silently capture such calls and change their result. A separate name avoids that. It also says at the call site that another result is the source.

A success given to failFrom needs a decision. Copying code 0 would build a success with its payload quietly removed, from a method whose name promises a failure. I prefer an IllegalArgumentException, since this is a mistake in the calling code and not a condition to report to a client. map and flatMap check isSuccess first, so they never reach it. The ErrorMessages variant takes the entry's code as it is, like the existing factories do, so an entry whose code is 0 would still give a success; I keep that consistent and do not add a special rule.

A null payload is the other edge. Successes without data are normal here, and a mapper written for real rows would fail on null, so map leaves a null payload null and does not call the mapper. flatMap differs on purpose: a step that follows a success without data usually still has to run, so it is called with whatever the payload is, including null. Both comments need to state this, because the difference is easy to miss.

Underneath, I want a private constructor that sets all five fields, with the three-argument one delegating to it and leaving count and detail null. The two factories that create an object and then assign one more field can use it directly, and their results stay the same: the paged factory still gives code 0 with the boxed count, and the detail factory still gives FAIL_CODE with its detail. The comments claiming that only one factory fills count or detail stop being true, so they have to change too, along with the overview at the top.

Names matter for another reason. These objects are probably written out as JSON by the web layer, where a new public method beginning with get or is could appear as an extra property. map, flatMap and the static failFrom follow no getter pattern, so replies should keep their present fields. The detail text may become visible to clients where a layer chooses to wrap a failure, but only where it makes that call.

One compatibility point still has to be checked. The class implements Serializable without declaring a serialVersionUID, so its computed version changes when public methods are added. If instances are kept in a cache or sent between differently built services by Java serialization, those have to be refreshed or upgraded together. The field layout itself does not change, and declaring a number now would also differ from the computed one, so I leave that decision apart.

Tests should pin the carrying rules: a failure with code 503 keeps its code, message, count and detail through failFrom, map and flatMap, and its payload is null afterwards. Wrapping should be checked with a source that has both message and detail, only a message, and only a detail. For successes, map should keep the count of 42 and skip the mapper on null, flatMap should run its step on null and return that step's result untouched, and neither function should run after a failure. Finally, failFrom on a success should throw, and the two reworked factories should return exactly what they return today.

@@ -4,15 +4,19 @@
  * 0, and failures given only text use -1. Failures built from an ErrorMessages entry or an
  * explicit int take that code. isSuccess compares only the code with 0, so any factory given code
  * 0 yields a success.
+ * failFrom, map and flatMap turn one result into a result with another payload type. A failure
+ * loses its payload on the way, but its cause is always kept.
  */
 package com.wellebex.lightdb.unisql.model;
 
 import com.wellebex.lightdb.unisql.constant.ErrorMessages;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 /**
  * 统一返回结果：code 为 0 表示成功，否则失败，message 说明原因
+ * 跨层传递结果时使用 failFrom、map、flatMap，避免丢失失败原因和总数
  */
 public class Result<T> implements Serializable {
     private static final int SUCCESS_CODE = 0;
@@ -23,7 +27,7 @@
     private T data;
     /** 分页查询的总数 */
     private Integer count;
-    /** 失败的详细信息 */
+    /** 失败的详细信息；包装下层失败时，包含下层的 message 和 detail */
     private String detail;
 
     /**
@@ -34,12 +38,21 @@
 
     /**
      * This constructor is private, so instances come from the factories or the no-arg constructor.
-     * The factories that need count or detail set them afterwards.
+     * Count and detail stay null.
      */
     private Result(int code, T data, String message) {
+        this(code, data, message, null, null);
+    }
+
+    /**
+     * Sets every field, for results that carry a count or a detail.
+     */
+    private Result(int code, T data, String message, Integer count, String detail) {
         this.code = code;
         this.data = data;
         this.message = message;
+        this.count = count;
+        this.detail = detail;
     }
 
     public static <T> Result<T> success(T data) {
@@ -56,10 +69,9 @@
     }
 
     public static <T> Result<T> successWithDataCountAndMessage(T data, int count, String message) {
-        Result<T> result = new Result<>(SUCCESS_CODE, data, message);
-        // The int is boxed here. Only this factory and setCount make count non-null.
-        result.count = count;
-        return result;
+        // The int is boxed here. Otherwise a count comes only from setCount, or is carried over
+        // from another result by failFrom or map.
+        return new Result<>(SUCCESS_CODE, data, message, count, null);
     }
 
     public static <T> Result<T> fail(String message) {
@@ -67,10 +79,8 @@
     }
 
     public static <T> Result<T> fail(String message, String detail) {
-        Result<T> result = new Result<>(FAIL_CODE, null, message);
-        // Only this factory fills detail; other failures leave it null.
-        result.detail = detail;
-        return result;
+        // Only this factory and the failFrom ones fill detail; other failures leave it null.
+        return new Result<>(FAIL_CODE, null, message, null, detail);
     }
 
     public static <T> Result<T> fail(ErrorMessages error) {
@@ -93,6 +103,28 @@
 
     public static <T> Result<T> fail(T data, int code, String message) {
         return new Result<>(code, data, message);
+    }
+
+    /**
+     * Passes a failure on under another payload type. Code, message, count and detail are kept;
+     * the payload is dropped, because it is not a T.
+     *
+     * @throws IllegalArgumentException if source is a success
+     */
+    public static <T> Result<T> failFrom(Result<?> source) {
+        requireFailure(source);
+        return new Result<>(source.code, null, source.message, source.count, source.detail);
+    }
+
+    /**
+     * Keeps the code of the failure but puts another message on it. The message and detail of
+     * source go into the new detail.
+     *
+     * @throws IllegalArgumentException if source is a success
+     */
+    public static <T> Result<T> failFrom(Result<?> source, String message) {
+        requireFailure(source);
+        return new Result<>(source.code, null, message, null, describeFailure(source));
     }
 
     public static <T> Result<T> failFormat(ErrorMessages error, Object... args) {
@@ -105,10 +137,58 @@
         return new Result<>(error.getCode(), data, ErrorMessages.format(error, args));
     }
 
+    /**
+     * Reports the enum entry in place of the failure, with the entry's code and text. The message
+     * and detail of source go into the new detail.
+     *
+     * @throws IllegalArgumentException if source is a success
+     */
+    public static <T> Result<T> failFrom(Result<?> source, ErrorMessages error) {
+        requireFailure(source);
+        return new Result<>(error.getCode(), null, error.getMsg(), null, describeFailure(source));
+    }
+
+    private static void requireFailure(Result<?> source) {
+        if (source.isSuccess()) {
+            throw new IllegalArgumentException("failFrom needs a failed result, but got a success");
+        }
+    }
+
+    private static String describeFailure(Result<?> source) {
+        if (source.detail == null) {
+            return source.message;
+        }
+        return source.message == null ? source.detail : source.message + ": " + source.detail;
+    }
+
     public boolean isSuccess() {
         return code == SUCCESS_CODE;
     }
 
+    /**
+     * Converts the payload of a success and keeps the other fields, so a paged list keeps its
+     * total. A null payload stays null without a call to mapper. A failure is passed on as by
+     * failFrom.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        if (!isSuccess()) {
+            return failFrom(this);
+        }
+        R mapped = data == null ? null : mapper.apply(data);
+        return new Result<>(code, mapped, message, count, detail);
+    }
+
+    /**
+     * Runs a further step after a success and returns that step's own result. Unlike map, the step
+     * also runs when the payload is null. A failure is passed on as by failFrom.
+     */
+    public <R> Result<R> flatMap(Function<? super T, Result<R>> next) {
+        if (!isSuccess()) {
+            return failFrom(this);
+        }
+        return next.apply(data);
+    }
+
     public int getCode() {
         return code;
     }
